The alarm zone container can load zones from the JSON stored on a node, but it cannot produce that JSON again, so every caller that wants to save edited zones has to build the array itself. It should be able to write its current zones out in exactly the format it reads, in a stable order, so edits round-trip without each caller duplicating the format.

Today `updateListFromJson` reads an array of zone objects, each with an `id` and an optional `cams` array of objects holding a `url`. It fills the map through Jackson's streaming `JsonParser`. Nothing in the container goes the other way. The editor part walks `getAlarmZones().keySet()` and pulls out `getCams()`, probably to assemble the saved property by hand. That puts the knowledge of the stored format in two places, and the two can drift apart. The container owns the format, so it should also own the writer.

I want a method that turns the map back into a JSON string. I use the same library the file already uses, through `JsonFactory`, this time with `createGenerator` on a `StringWriter`. Mirroring the parser with the streaming generator keeps the structure obvious: start array, one object per zone, `id` as a number field, then `cams` as an array of `{"url": ...}` objects. I don't want a data-binding mapper, because the file deliberately stays on the streaming API, and the zone class probably has no annotations that would produce this exact shape. The id I write is the map key, because that is what `addAlarmZone`, `removeAlarmZone` and the reader all key on.

The map is a `HashMap`, so iterating it directly could give a different zone order from one save to the next. I copy it into a `TreeMap` while writing, so zones always come out in ascending id order. The in-memory map type stays the same, because callers only rely on the `Map` interface and on `containsKey`. A zone with no cameras needs care. `removeCam` stores that state as `null`, and the reader only creates a list when a `cams` field is present. So the writer omits the field when the list is null and writes an empty array when the list is empty. Reading the output back then gives a null (probably the default) or empty list, as before. A camera added through `addCam(..., "")` is written with an empty url and read back the same way. If the generator throws an `IOException`, I follow the file's habit of printing the stack trace, and I return null rather than a half-written string.

Take an example. Suppose the map holds zone 3 with cams ["u"] and zone 1 with cams null. Today there is no way to ask the container for JSON at all. With the new method the result is [{"id":1},{"id":3,"cams":[{"url":"u"}]}]. Passing that string to `updateListFromJson` rebuilds a map with keys 1 and 3, and zone 3's list is ["u"]. An empty container yields "[]", which the reader accepts and turns into an empty map.

The change needs imports for `JsonGenerator`, `StringWriter` and `TreeMap`, plus the new method next to the reader. No existing method changes behaviour. A test should pin down the round trip for zones with null, empty and non-empty camera lists, the ascending id order, and the "[]" output for an empty map.

@@ -1,16 +1,19 @@
 package com.cydalia.foxcfgr.editors.alarmsystem;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Alarm zones keyed by id. Adding a zone whose id already exists replaces the stored zone.
@@ -73,6 +76,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Zwraca JSON z listą stref w formacie czytanym przez updateListFromJson
+	 * @return JSON lub null w przypadku błędu
+	 */
+	public String toJson() {
+		// Zones are written in ascending id order. A zone whose cams list is null gets no "cams"
+		// field; an empty list is written as an empty array.
+		StringWriter sw = new StringWriter();
+		JsonFactory f = new JsonFactory();
+		try {
+			JsonGenerator jg = f.createGenerator(sw);
+			jg.writeStartArray();
+			for (Map.Entry<Integer, AlarmZone> entry : new TreeMap<Integer, AlarmZone>(alarmZones).entrySet()) {
+				jg.writeStartObject();
+				jg.writeNumberField("id", entry.getKey());
+				List<String> cams = entry.getValue().getCams();
+				if (cams != null) {
+					jg.writeArrayFieldStart("cams");
+					for (String cam : cams) {
+						jg.writeStartObject();
+						jg.writeStringField("url", cam);
+						jg.writeEndObject();
+					}
+					jg.writeEndArray();
+				}
+				jg.writeEndObject();
+			}
+			jg.writeEndArray();
+			jg.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sw.toString();
 	}
 	
 	/**
